An update download that breaks off is wasted today. The next check deletes everything in the updates directory and fetches the whole APK again, so a user on a weak connection may never finish. We want the next check to pick up where the last one stopped, with progress starting from what is already there, and to fetch nothing if the complete file is still present. If the leftover bytes turn out not to belong to the published release, the same check should fall back to a full download. Checksum, size limit and failure reasons must stay as they are.

The cost comes from one line in downloadAndInstall: before any request goes out, every file in the updates directory is deleted. That includes the file for the very version about to be fetched. A transfer that breaks at ninety percent therefore counts for nothing, because the request that follows has no notion of an offset and the output stream starts a new file anyway.

Take a manifest size of 10,485,760 bytes and a connection that drops after 7,340,032. Under the present lines the IOException becomes a NETWORK failure, the next cycle deletes the partial file, and all 10,485,760 bytes are requested again. With resumption, the next cycle finds 7,340,032 bytes, asks for the range starting at that offset, and needs only the remaining 3,145,728. The published fraction starts at 0.7 instead of creeping up from zero.

The partial file is already reliable raw material. The loop hashes and writes each chunk straight to a file stream with no buffer of its own in between, so when a read throws, what has been written is a clean prefix of what the server sent. What is missing is the decision to keep it. The clean-up therefore compares names and spares the file for the current version code, while files for other versions still go.

The digest needs care. It is fed inline as chunks arrive, so a continued download would produce a hash of the tail alone. I read the existing bytes through the digest first and then let the loop carry on. The alternative is to stop hashing inline and hash the finished file afterwards, but that means a second read of every APK, including in the common case where nothing is resumed. Hashing the prefix only costs something when there is a prefix.

The server may not honour the range. A 206 means the body continues after the offset, so the file is opened for appending and the count starts at the offset. Any other successful answer carries the whole file, so I reset the digest, start the count at zero and open the file in truncating mode. A server without range support thus gives what the user gets today, a complete download, at the small price of having hashed the prefix for nothing.

A 416 answer also needs a meaning. It appears when the offset is at or past the end, which is what happens when the file is already complete but the manifest gives no size. Treating it as an HTTP failure would trap the user, since the same file would provoke the same answer at every check. I treat it as the transfer being over and let the checksum say whether the bytes are right. The rule applies only if a range was actually asked for; a 416 to a plain request remains an HTTP error.

When the manifest does give a size, the length on disk settles two cases without the network. A file of exactly that size goes directly to the checksum, with progress published as 1. This probably helps most when the download succeeded but the installation did not, because the user can then try again without another transfer. A file longer than the announced size cannot be a prefix of the release, so its length counts as zero and it is overwritten.

The remaining risk is a leftover from a different build published under the same version code. Its prefix joined to the new tail fails the checksum. The present code would answer with CHECKSUM, and returning that here would blame the release for a stale local file. So when earlier bytes were kept and the comparison fails, the file is deleted and fetched once more from the first byte within the same cycle. Only the result of that second comparison is reported. A mismatch on a download that kept nothing still fails at once, so the server is not asked twice for a file that is simply wrong.

I considered recognising stale leftovers up front, by storing the server's validator or the published hash beside the partial file. That means another piece of saved state that can itself go out of date. The checksum already has to run and is the final authority, so relying on it keeps the logic in one place. The price is one wasted tail in a rare situation.

The size cap needs one adjustment. The counter includes the kept bytes, so the limit of 26,214,400 still applies to the whole file rather than to each attempt. But a file that has run into the cap must not survive, or the next cycle would resume just below the limit and hit it again straight away. I delete it before throwing "download too large". Every other IOException leaves the bytes in place, and the comment in the catch branch should say so.

Progress without a manifest size is easy to get wrong. Today the total falls back to the content length, and on a 206 that counts only the bytes still to come. In the example above, the old formula would compare a count that starts at 7,340,032 with a total of 3,145,728 and show a full bar from the first chunk. Adding the offset gives 10,485,760. An unknown length of -1 must not be added to the offset, because the sum would be a positive but meaningless total, so that case yields zero and progress updates are skipped as before.

Since the transfer may run twice, it has to be callable on its own. I split the function at its natural seams: the transfer, the comparison with the manifest, and the package and signer checks leading to the installation. Those last checks keep their order and content, and they still run on every file that passes the checksum, whether it came down in one go or in pieces. The digest object can be reused for the second attempt because digest() resets it after producing its result.

Nothing changes for callers in terms of signatures. The dismiss action in the UI calls reset() and checkInBackground(true), and both keep working as they are; a forced check after a dropped connection simply has less to do. What a user can notice is that the bar may begin part-way, and that it may drop back to zero once if the leftovers prove useless. I publish that zero explicitly so the bar does not sit at its old position while the second request starts.

Tests should run against a local server. One cuts the body short, checks again, and asserts that the second request carries the range for the staged length and that the digest passes. Others should cover a 200 answer to a ranged request, a 416 with no manifest size, a full-length file that causes no APK request, and a stale prefix that leads to exactly one unranged retry. A last pair should pin the failures: a fresh mismatch gives CHECKSUM after a single APK request, and an oversized body leaves no staged file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app self-update cycle: a throttled or forced check fetches a version manifest and
  * compares its version code with the installed one. When the manifest is newer, the APK is
- * streamed into the cache while being hashed and size-capped. The staged file must match the
+ * streamed into the cache while being hashed and size-capped; a transfer that breaks off leaves
+ * its bytes there, and the next cycle continues after them. The staged file must match the
  * published SHA-256 and size, carry the same package name and version code, and be signed by the
  * same certificate set as the running app. Only then is it written into a PackageInstaller session
  * and committed. Progress is published through one state flow, a mutex keeps check cycles from
@@ -20,6 +21,7 @@
 import dev.torroza.craftvoice.update.InstallReceiver
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -105,7 +107,8 @@
             }
         } catch (e: IOException) {
             // Covers the HTTP status and size-cap throws below as well as transport errors from
-            // OkHttp.
+            // OkHttp. APK bytes staged so far stay in the cache for the next cycle to continue,
+            // except after the size cap, which discards them.
             UpdateState.Failed(FailReason.NETWORK, e.message ?: "")
         } catch (e: Exception) {
             // Any other failure, including ones thrown by install() after it abandons its session,
@@ -148,29 +151,88 @@
     private fun downloadAndInstall(info: VersionInfo): UpdateState {
         _state.value = UpdateState.Downloading(info, 0f)
         val updatesDir = File(app.cacheDir, "updates").apply { mkdirs() }
-        // Removes earlier staged APKs so only the file for this version sits in the updates
-        // directory; listFiles() is null if the directory could not be created.
-        updatesDir.listFiles()?.forEach { it.delete() }
         val stagedApk = File(updatesDir, "craft-voice-${info.versionCode}.apk")
-
-        // Stream the download hashing inline, then compare to the published digest.
+        // Removes APKs staged for other versions but keeps this version's file, which may hold the
+        // start of an interrupted download; listFiles() is null if the directory could not be
+        // created.
+        updatesDir.listFiles()?.forEach { if (it.name != stagedApk.name) it.delete() }
+
         val digest = MessageDigest.getInstance("SHA-256")
-        val downloadRequest = Request.Builder().url(info.apkUrl).build()
+        val resumed = fetchApk(info, stagedApk, digest)
+        var hashOk = matchesManifest(info, stagedApk, digest)
+        if (!hashOk && resumed) {
+            // The kept bytes may come from another build published under the same version code, so
+            // the release gets one clean download before it is judged.
+            stagedApk.delete()
+            _state.value = UpdateState.Downloading(info, 0f)
+            fetchApk(info, stagedApk, digest)
+            hashOk = matchesManifest(info, stagedApk, digest)
+        }
+        if (!hashOk) {
+            stagedApk.delete()
+            return UpdateState.Failed(FailReason.CHECKSUM)
+        }
+        return verifyAndInstall(stagedApk, info)
+    }
+
+    /**
+     * Brings [stagedApk] up to the full release, continuing after whatever an earlier cycle left in
+     * it, and feeds every byte of the result to [digest]. Returns true if earlier bytes were kept.
+     * A transfer that breaks off leaves its bytes in place for the next cycle.
+     */
+    private fun fetchApk(info: VersionInfo, stagedApk: File, digest: MessageDigest): Boolean {
+        // length() is 0 for a missing file. More bytes than the manifest announces cannot be the
+        // start of this release, so they are ignored here and overwritten below.
+        val have = stagedApk.length().takeIf { info.size <= 0 || it <= info.size } ?: 0L
+        if (have > 0) {
+            // The digest must cover the whole file, so the kept bytes go through it first.
+            stagedApk.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    digest.update(buf, 0, n)
+                }
+            }
+            if (info.size > 0) _state.value = UpdateState.Downloading(info, have.toFloat() / info.size)
+            // Already complete: no request is needed, only the checksum.
+            if (have == info.size) return true
+        }
+
+        // Stream the download hashing inline; the caller compares it to the published digest.
+        val downloadRequest = Request.Builder()
+            .url(info.apkUrl)
+            .apply { if (have > 0) header("Range", "bytes=$have-") }
+            .build()
         httpClient.newCall(downloadRequest).execute().use { resp ->
+            // 416 means the server has nothing past the kept bytes; the checksum decides whether
+            // they are the release.
+            if (have > 0 && resp.code == 416) return true
             if (!resp.isSuccessful) {
                 val code = resp.code
                 throw IOException("HTTP $code")
             }
             val body = resp.body ?: throw IOException("empty download")
-            // Progress uses the size from version.json, else the server's content length.
+            // 206 continues after the kept bytes. Any other success carries the whole file, so what
+            // was hashed from disk is dropped and the file is rewritten from the start.
+            val resuming = have > 0 && resp.code == 206
+            if (!resuming) digest.reset()
+            val offset = if (resuming) have else 0L
+            // Progress uses the size from version.json, else the offset plus the server's content
+            // length, which on a 206 counts only the bytes still to come.
             val advertised = info.size
-            // contentLength() is -1 when unknown, which leaves total non-positive and skips
-            // progress updates entirely.
-            val total = if (advertised > 0) advertised else body.contentLength()
-            stagedApk.outputStream().use { out ->
+            val remaining = body.contentLength()
+            // contentLength() is -1 when unknown, which leaves total at zero and skips progress
+            // updates entirely.
+            val total = when {
+                advertised > 0 -> advertised
+                remaining > 0 -> offset + remaining
+                else -> 0L
+            }
+            FileOutputStream(stagedApk, resuming).use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = offset
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -179,6 +241,9 @@
                         if (downloaded > 26_214_400L) {
                             // The cap is tested before the chunk is hashed or written, so nothing
                             // beyond 26,214,400 bytes (25 × 1024 × 1024) reaches the file.
+                            // The file is dropped too, or the next cycle would resume just below
+                            // the cap and run into it again.
+                            stagedApk.delete()
                             throw IOException("download too large")
                         }
                         digest.update(buf, 0, n)
@@ -191,17 +256,21 @@
                     }
                 }
             }
-        }
+            return resuming
+        }
+    }
+
+    /** Compares [stagedApk] with the published hash and size. Leaves [digest] reset for reuse. */
+    private fun matchesManifest(info: VersionInfo, stagedApk: File, digest: MessageDigest): Boolean {
         // The 32-byte digest becomes 64 hex characters, two per byte, which are compared to the
         // manifest value without regard to case.
         val gotSha = digest.digest().joinToString("") { "%02x".format(it) }
-        val hashOk = gotSha.equals(info.sha256, ignoreCase = true) &&
+        return gotSha.equals(info.sha256, ignoreCase = true) &&
             (info.size <= 0 || stagedApk.length() == info.size)
-        if (!hashOk) {
-            stagedApk.delete()
-            return UpdateState.Failed(FailReason.CHECKSUM)
-        }
-
+    }
+
+    /** Identity-checks a [stagedApk] that matches the manifest, then installs it. */
+    private fun verifyAndInstall(stagedApk: File, info: VersionInfo): UpdateState {
         // The APK itself must be our package and version, and signed with the same
         // key as the running app.
         val pm = app.packageManager
